When a test leaves behind a request to the hotel service stand-in that is never answered, or a pool task that never finishes, waiting for in-flight answers at the end of the test never returns. The whole test run then hangs with no hint of which test or what work is stuck. The wait should give up after a fixed, generous time and fail instead. The failure should say what was still outstanding: requests, pool tasks, or a main looper that would not settle. When the wait ends at a test's end, the failure should also name that test.

Today `awaitAnswersInFlight` is an unbounded `while (true)` loop. Each round reads the two in-flight counts from `SOTPClient` and `ThreadPool`, along with the sent and handed-in totals. It returns only when nothing is in flight, neither total moved during the round, and the main looper is idle. Otherwise it sleeps 5 ms and idles the looper. Nothing in the loop ever stops it. A stand-in that never answers a request keeps `SOTPClient.getInstance().inFlight()` above zero for good. A pool task blocked on something the test never provides does the same to `ThreadPool.getInstance().inFlight()`. In either case the loop spins forever. The method is reached from `afterTest` for every test, and also directly from tests that wait for a viewer reading its pictures on a pool worker. So one stuck test stalls the entire suite silently.

I want the wait bounded by a deadline. The loop keeps its present shape and its present order of reads. It only remembers the two in-flight counts and the looper's idleness from the round, instead of folding them into one boolean. If the condition still isn't met once the deadline has passed, the loop throws an `AssertionError` naming those counts and saying whether the looper was busy. The sent-and-handed-in comparison stays exactly as it is, because it still guards the race between a pool task sending a request and finishing before the second read. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, so the check doesn't depend on the wall clock and survives wraparound. The limit is a private constant of 30 seconds, built with `TimeUnit`, which needs an import. That is far longer than any answer of the stand-in should take.

Several options suggest themselves, and I reject them. A timeout parameter with an overload would push a choice onto every caller and add API for no gain. The two direct callers are happy with one bound. Swallowing the timeout and returning quietly would bring back the exact problem the class comment describes: a late answer posted into the next test's set-up. A loud failure is the honest outcome. `AssertionError` is what a test failure looks like. Callers call the method inside tests that already declare `InterruptedException`, and an unchecked error needs no change at those call sites.

In `afterTest` I catch that `AssertionError` and rethrow it with the method's name in front of its message, keeping the original as the cause. Whatever Robolectric does with an error from `afterTest` (probably it reports it against that test), the reader then knows which test left work behind. The `InterruptedException` branch stays as it is.

Take a test whose stand-in never answers one request and whose pool is empty. Under the present lines, every round sees `inFlight()` at 1 and loops forever. Under the new lines, the rounds run until 30 seconds have passed. Then the method throws "answers still in flight after 30000 ms: 1 requests, 0 pool tasks". Through `afterTest` for a test named `opensGallery`, that becomes "opensGallery: answers still in flight after 30000 ms: 1 requests, 0 pool tasks". A normal test whose answer arrives after a few rounds returns exactly as before, because the deadline is only consulted after the return check fails.

There are edge cases to keep straight. If the counts are zero but the looper never settles, the message reports zero requests and zero tasks plus "main looper not idle", which points at the looper rather than the service. If the counts are zero only because the totals moved mid-round, the next round re-reads them. A timeout in that state is very unlikely, since it would need work being sent continuously for 30 seconds. The class comment and the method's comment both promise that a test ends only once everything is done. That becomes false with a bound, so I change them to say a test fails after the limit instead of hanging.

A test for this would start a request the stand-in never answers, call `awaitAnswersInFlight`, and expect an `AssertionError` whose message names one request. It should check that a request answered at once still returns without error. The 30-second constant makes that failing test slow, so it probably belongs only as a manual check unless the stand-in can be made to hold an answer and release it afterwards.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.TestLifecycleApplication;
 
@@ -17,9 +18,12 @@
  * The tests' application. The hotel service stand-in answers on its own thread and the worker pool runs
  * on its own; an answer that comes after a test ended would be posted to that test's page while
  * Robolectric sets up the next test. So each test ends only once every request and task sent so far is
- * done and its answer has run on the main looper.
+ * done and its answer has run on the main looper, or fails if that has not happened within a bounded time.
  */
 public class TestApplication extends Application implements TestLifecycleApplication {
+
+    /** How long the wait for requests and tasks in flight lasts before it fails instead of hanging the run. */
+    private static final long ANSWERS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /** Hands the platform's context holder this application, as the app's start does (each test starts one). */
     @Override
@@ -31,15 +35,25 @@
     /**
      * Runs the main looper (its clock stays) until no request or task is in flight and nothing is due on it. A pool task
      * may send a request (an answer may hand the pool a task) between the reads of the two counts and be done before the
-     * second, so a round also checks that nothing was sent or handed in while it read them.
+     * second, so a round also checks that nothing was sent or handed in while it read them. If that state is not reached
+     * within {@link #ANSWERS_TIMEOUT_MILLIS}, it throws an {@link AssertionError} naming what is still outstanding.
      */
     public static void awaitAnswersInFlight() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWERS_TIMEOUT_MILLIS);
         while (true) {
             long sentAndHandedIn = SOTPClient.getInstance().sent() + ThreadPool.getInstance().handedIn();
-            boolean inFlight = SOTPClient.getInstance().inFlight() > 0 || ThreadPool.getInstance().inFlight() > 0
+            long requests = SOTPClient.getInstance().inFlight();
+            long tasks = ThreadPool.getInstance().inFlight();
+            boolean inFlight = requests > 0 || tasks > 0
                     || SOTPClient.getInstance().sent() + ThreadPool.getInstance().handedIn() != sentAndHandedIn;
-            if (!inFlight && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (!inFlight && looperIdle) {
                 return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("answers still in flight after " + ANSWERS_TIMEOUT_MILLIS + " ms: "
+                        + requests + " requests, " + tasks + " pool tasks"
+                        + (looperIdle ? "" : ", main looper not idle"));
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +75,8 @@
             awaitAnswersInFlight();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError(method.getName() + ": " + e.getMessage(), e);
         }
     }
 }
